The force-stop call mixes two jobs in one method. Building and posting the one-field form sits in the same block as reading the reply, calling the callback and closing the dialog. The form is built over several temporary lines, and the status code is read twice. Split sending the request from handling its result, with no change to what callers see.

Today `forceStopEvent` holds everything in one body. It builds the url string and logs it. It creates a `FormEncodingBuilder`, adds `eventId + ""` and builds a `RequestBody`, each on its own line. Then it posts through `AuthenticatedClient`, reads the body string, logs it, and calls `callback.onResponse(resp.code(), responseStr)`. Last it dismisses the progress dialog. The status code is fetched once for the log and again for the callback. The request-building part and the result-handling part are tangled, so the one thing that defines this task, the single `eventId` field posted to one endpoint, is buried among dialog and callback details.

I want a small private method that owns the request. It holds the url, its log line, the form built as one fluent chain, and the authenticated post, and it returns the `Response`. `forceStopEvent` then reads as the result flow only: send, read the body, read the code once into a local, log, call back, dismiss. I also considered folding the two `ProgressUtils.dismissProgress()` calls into a `finally`, but that reorders things. On the error path the dismiss happens before `onError` today. A dismiss that throws on the success path currently falls into the catch, which dismisses again and calls `onError`. A `finally` would change both, so I leave the try and catch shape as it is.

The helper is declared `throws Exception`. I do not want to rely on exactly which checked exceptions `executeWithAuth` declares, and the caller already catches `Exception`. The call sits inside the existing try. So a failure while building or sending still goes to the catch, which dismisses the dialog and passes the message to `onError`, as the comment there says. The url log now runs inside the try rather than just before it. `Log.d` does not throw, so the order of log output stays the same. The body is still read before the code, and an OkHttp body is still read only once.

For the form value, `String.valueOf(eventId)` replaces `eventId + ""`. With a boxed `Integer` this resolves to the `Object` overload, so a null id still becomes the text "null" and 42 still becomes "42". The field comment speaks of concatenation, so I reword it to stay true. The form field name and the endpoint stay exactly the same, so the server sees no difference. The public constructor and `forceStopEvent` keep their signatures, and the callers construct the task and call `execute()`, so nothing outside changes.

Take an event id of 42 and a server answering 200 with the body "ok". Both before and after, the form carries eventId=42. The callback receives (200, "ok") and then the dialog is dismissed. With a null id the form carries eventId=null in both versions. A test should pin down the posted form value for a number and for null. It should also check that the callback receives the same code and text in the success and failure cases.

@@ -24,7 +24,7 @@
     private final StatusCallback callback;
     private final Context context;
     /**
-     * Boxed, so a null id is concatenated into the text "null" and sent as that.
+     * Boxed, so a null id is turned into the text "null" and sent as that.
      */
     private final Integer eventId;
 
@@ -41,35 +41,44 @@
     }
 
     /**
+     * Builds the single-field form for eventId and posts it through AuthenticatedClient.
+     */
+    private Response postForceStop() throws Exception {
+
+        String url = "https://www.eventapp.example/api_v5/secure/forceStopEvent";
+
+        Log.d(tag, "url " + url);
+
+        RequestBody requestBody = new FormEncodingBuilder()
+                .add("eventId", String.valueOf(eventId))
+                .build();
+
+        return new AuthenticatedClient().executeWithAuth(requestBody, url, context);
+    }
+
+    /**
      * Returns null in all cases; callers read the result from the callback, which is invoked on
      * the worker thread.
      */
     public String forceStopEvent() {
 
-        String url = "https://www.eventapp.example/api_v5/secure/forceStopEvent";
-
-        Log.d(tag, "url " + url);
-
         try {
-
-            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-            formBuilder.add("eventId", eventId + "");
-            RequestBody requestBody = formBuilder.build();
 
             // Any exception from building, sending or reading the body goes to the catch, which
             // dismisses the dialog and calls onError with the exception message.
-            Response resp = new AuthenticatedClient().executeWithAuth(requestBody, url, context);
+            Response resp = postForceStop();
 
             final String responseStr = resp.body().string();
+            final int code = resp.code();
 
             Log.d(tag, "responseStr " + responseStr);
-            Log.d(tag, "response.code() :" + resp.code());
+            Log.d(tag, "response.code() :" + code);
 
             Log.e("event details resp", responseStr);
 
             // The body string has already been read above and an OkHttp body can be read only
             // once, so callers get the text only through this argument.
-            callback.onResponse(resp.code(), responseStr);
+            callback.onResponse(code, responseStr);
 
             ProgressUtils.dismissProgress();
 
